An element object can be reused by calling reset() between writes, but that call also throws away the namespace prefix and URI, the whole-element setting and the CDATA setting. Code that writes a long run of similar elements has to set these again after each reset, and forgetting one silently changes the output. Let callers choose, separately for each of these three, that it survives reset(). Value, attributes, sub-elements, write part and element type must still be cleared every time, and reset() must behave exactly as today for anyone who chooses nothing.

The purpose of reset() is reuse. Its own comment says the element name is kept so that the object can serve for another element with the same name. Everything else goes back to its default: value becomes the empty string, attrs becomes null, writeWholeElement and printCDATA become false, writePart becomes NONE, the sub-element vector is emptied, elementtype becomes ELEMENT, and both namespace strings become empty. So the name is the only thing that lives on between two uses.

That list mixes two sorts of state. The value, the attributes, the children and the write part belong to one particular element. The namespace, the whole-element setting and the CDATA setting describe how a kind of element is written, and for a run of elements with the same name they are usually the same each time. Keeping the name but dropping its namespace is the oddest case, since the two together identify the element in the output.

The cost is real in the program. Edi2XmlMapper calls reset(), sets a value, and then calls setWriteWholeElement(true) again before setting the name. That is a fixed setting repeated for every record. When such a call is left out nothing complains: the flag is simply false, and the writer goes by whatever the object says. A missing namespace is equally quiet, because an empty URI is an ordinary default.

I want the choice to live on the object and not in each reset() call. A variant of reset() taking arguments would only move the repetition: every call site in a loop would have to pass the same choice again, and one plain reset() somewhere would still wipe the settings. A setting made once, right after the object is created, fits the way the class is already configured through setters.

I considered a single switch that keeps all three settings, and it is too coarse. A caller may well write every element whole and yet want CDATA for only some of them, so keeping printCDATA could leak a CDATA section into the next element. An int built from flag constants would allow combinations, but it would need rules for unknown bits, and the class already expresses its yes-or-no options as booleans with an is and a set method. Three booleans are the plainest match.

The prefix and the URI share one switch on purpose. A prefix without its URI, or the reverse, is a half-described namespace, and XMLWriter passes both together to startPrefixMapping. Letting one survive while the other is cleared would only offer a way to build a broken combination. So keepNamespace guards both assignments in reset(), while keepWriteWholeElement and keepPrintCDATA each guard one.

Take an element with nsprefix "inv", nsUri "urn:example:invoice", writeWholeElement true and value "100". Under the present lines reset() leaves the prefix and URI as empty strings, writeWholeElement as false and value as the empty string. With keepNamespace and keepWriteWholeElement on, the same call leaves "inv", "urn:example:invoice" and true in place, and still empties the value. The caller then only has to supply the next value, say "200".

Now take the same object with no keep setting touched. All three new fields start as false, so each guard in reset() lets its assignment run, and the result is the one known today: empty prefix, empty URI, false for the whole-element flag and false for CDATA. Existing callers never set the new switches, so they get exactly what they get now, and nothing in the existing getters and setters has to change.

Keeping means keeping the current value, whatever it is, and not forcing the option on. With keepPrintCDATA on and printCDATA true, reset() leaves true; after setPrintCDATA(false) the next reset() leaves false. The same holds for a namespace changed halfway through a run: the last one set is the one that stays. Turning a keep switch off again does not clear anything at that moment; it only makes the next reset() restore the default.

The keep switches themselves must not be cleared by reset(). If they were, they would help for one element only, and the second reset() in a loop would drop the settings just as before. That differs from the present rule that only the name survives, so the comment above reset() has to state it, along with which settings can be kept and which are always cleared.

One edge deserves a warning in the method comment. XMLWriter looks at both isWriteWholeElement() and getWritePart(), and probably lets the whole-element flag win. A caller who keeps that flag on and then wants to write just the start or the end of an element can no longer count on reset() to switch it off, so it has to call setWriteWholeElement(false) itself. This arises only for someone who asked for the keeping, so documenting it is enough.

A second edge is a null URI. The field comment notes that the default is an empty string because XMLWriter calls length() on it. Today reset() happens to repair a null that was passed in earlier; with keepNamespace on, the null would stay. I see no reason to add special handling, since writing the element with that null would probably already have failed before the reset. The plain rule that the current value is kept stays easier to explain.

I leave the element type out of the choice. It decides between an ordinary element and a processing instruction, and a processing instruction is probably written once per document, not in a long run. Attributes and children stay out as well, because they are content: a leftover attribute string or child from the previous record would put wrong data into the next one. Children are separate objects with their own switches, and emptying the vector does not touch them.

A test should first pin the default: set every property, call reset(), and check that all are back to their defaults and the name is unchanged. Then, for each switch alone, it should check that only its own settings survive, with prefix and URI both checked for the namespace one. It should call reset() twice in a row to prove that the switch outlives the first call. Last, with all three on, value, attributes, children, write part and element type must still be cleared.

@@ -8,6 +8,10 @@
  * <code>XMLWriterElement</code> implements all possibilities while writing an XMLfile
  * with the SaxMapper <code>XMLWriter</code> implementation. Use the methods to describe what you want
  * to write in a hierarchical manner - the XMLWriter will take care of everything else.
+ * <p>
+ * An object can be reused for several elements by calling <code>reset</code> in between. The
+ * namespace, the whole element setting and the CDATA setting can each be made to survive that
+ * call; by default they are cleared.
  * 
  * @see XMLWriter
  */
@@ -43,6 +47,13 @@
    * Empty, not null, by default, because XMLWriter calls length() on it.
    */
   private String nsUri = "";
+
+  /**
+   * Tell which settings survive reset(). All are off by default, and reset() never changes them.
+   */
+  private boolean keepNamespace = false;
+  private boolean keepWriteWholeElement = false;
+  private boolean keepPrintCDATA = false;
   
   /**
    * Never null by default; XMLWriter writes these children before this element's own value.
@@ -65,20 +76,34 @@
   }
   
   /**
-   * Resets everything except the elementname to its default.
+   * Resets everything except the elementname to its default. The namespace, the whole element
+   * setting and the CDATA setting are left as they are when the matching keep setting is on.
+   * The value, attributes, sub elements, write part and elementtype are always reset. The keep
+   * settings themselves are not changed.
+   *
+   * @see #setKeepNamespace(boolean)
+   * @see #setKeepWriteWholeElement(boolean)
+   * @see #setKeepPrintCDATA(boolean)
    */
   public void reset() {
     // The element name is kept so that the object can be reused for another element with the same
     // name.
     value = "";
     attrs = null;
-    writeWholeElement = false;
+    if (!keepWriteWholeElement) {
+      writeWholeElement = false;
+    }
     writePart=NONE;
     subElelements.clear();
     elementtype = ELEMENT;
-    nsprefix = "";
-    nsUri = "";
-    printCDATA=false;
+    // Prefix and URI belong together, so they are kept or cleared together.
+    if (!keepNamespace) {
+      nsprefix = "";
+      nsUri = "";
+    }
+    if (!keepPrintCDATA) {
+      printCDATA=false;
+    }
   }
   
   /**
@@ -147,6 +172,25 @@
     this.writeWholeElement = writeWholeElement;
     }
     
+  /**
+   * Checks if the whole element setting survives reset().
+   * @return True if reset() leaves the whole element setting as it is.
+   */
+  public boolean isKeepWriteWholeElement()
+    {
+    return keepWriteWholeElement;
+    }
+
+  /**
+   * Tells reset() to leave the whole element setting as it is. To write a single part of an
+   * element afterwards, call setWriteWholeElement(false) first.
+   * @param keepWriteWholeElement True to keep the setting, false to clear it on reset().
+   */
+  public void setKeepWriteWholeElement(boolean keepWriteWholeElement)
+    {
+    this.keepWriteWholeElement = keepWriteWholeElement;
+    }
+
   public int getWritePart()
     {
     return writePart;
@@ -198,6 +242,24 @@
     this.nsUri = nsUri;
     }
 
+  /**
+   * Checks if the namespace survives reset().
+   * @return True if reset() leaves the namespace prefix and URI as they are.
+   */
+  public boolean isKeepNamespace()
+    {
+    return keepNamespace;
+    }
+
+  /**
+   * Tells reset() to leave the namespace prefix and URI as they are.
+   * @param keepNamespace True to keep both, false to clear both on reset().
+   */
+  public void setKeepNamespace(boolean keepNamespace)
+    {
+    this.keepNamespace = keepNamespace;
+    }
+
   public boolean isPrintCDATA()
   {
     return printCDATA;
@@ -208,4 +270,22 @@
     printCDATA=b;
   }
 
+  /**
+   * Checks if the CDATA setting survives reset().
+   * @return True if reset() leaves the CDATA setting as it is.
+   */
+  public boolean isKeepPrintCDATA()
+  {
+    return keepPrintCDATA;
+  }
+
+  /**
+   * Tells reset() to leave the CDATA setting as it is.
+   * @param b True to keep the setting, false to clear it on reset().
+   */
+  public void setKeepPrintCDATA(boolean b)
+  {
+    keepPrintCDATA=b;
+  }
+
 }
